A motion spec cannot be built from an animator tree that nests sets. Any AnimatorSet inside another set is rejected as "not an ObjectAnimator", so the resource load logs a warning and returns null. Even a flat set loses its own timing. A start delay, duration or interpolator set on the AnimatorSet itself is ignored, although the set imposes these on its children when it runs.

Sets at any depth should be walked down to their property animators. Each set's start delay should add to its children's delays, and its duration and interpolator, when present, should replace theirs. The same should hold for lists passed to createFromAnimators directly. The error text for unsupported animators should name both accepted types.

Today createFromAnimators walks the list it is given and insists that every element be an ObjectAnimator. For each one it stores the PropertyValuesHolder array and a timing record built from the animator's own start delay, duration, normalised interpolator, repeat count and repeat mode. Anything else raises IllegalArgumentException with "Animator must be an ObjectAnimator: ". createFromResource special-cases a root AnimatorSet by handing over only its getChildAnimations(). Its own comment admits the consequence: a set nested inside the root is not an ObjectAnimator, so the call throws and the method logs and returns null.

There are really two gaps here. The first is depth: only one level of grouping is understood, and only at the root of a resource. A caller that passes a list containing a set to createFromAnimators directly gets the exception even for a single level. The second is timing. When an AnimatorSet runs, its start delay postpones everything inside it. A duration or interpolator set on it is pushed down onto its children and overrides what they declared. By taking only the children, the current code records timings that differ from what the animation actually does.

I want one flattening step that runs before the existing loop. It walks each input element. A non-set is emitted as it is, together with the timing it inherits. A set recurses into getChildAnimations() with an updated inheritance. The inheritance carries three values: an accumulated extra delay, a duration override that is negative when absent, and an interpolator override that is null when absent. For a set, the delay becomes the inherited delay plus set.getStartDelay(). The duration and interpolator keep any value already inherited from further out, and otherwise take the set's own getDuration() and getInterpolator(). The outermost declaring set wins because, when an outer set starts, it calls setDuration and setInterpolator on all of its children, including inner sets, which then pass the same values further down. AnimatorSet.getDuration() returns a negative value when no duration was set, so the negative sentinel lines up with the platform's own.

The flattened entries are held in a small private holder class with the animator and the three inherited values. The main loop then iterates over that list instead of the raw input. I considered moving the whole ObjectAnimator branch into a recursive helper that writes into the spec directly. That would re-indent the entire body for no behavioural gain and make the change much harder to review. Keeping the loop and changing only where its timing inputs come from is more contained. Inside the loop, startDelay becomes entry.delay plus the animator's own delay. duration uses entry.duration when it is zero or more. The raw interpolator is entry.interpolator when non-null, otherwise the animator's own. The normalisation chain that follows stays untouched, so an AccelerateInterpolator imposed by a set still collapses to the shared accelerate constant, and a null still becomes the shared accelerate-decelerate one.

I also considered mutating the children, calling setStartDelay and setDuration on them, and then reusing the old loop. That is tempting for the resource path, where the animators are freshly inflated and owned by us. But createFromAnimators is public and receives caller-owned animators, and silently rewriting their timing would be a nasty side effect. Computing effective values without touching the animators avoids that.

One thing I cannot reproduce is sequential ordering. An AnimatorSet built with playSequentially starts each child after the previous one ends, but the set does not expose its ordering for reading back. The flattening therefore treats every child as starting together with its set. That matches the common "together" case and is no worse than today, where such sets either lose their own timing or fail outright. I will say so in the javadoc of createFromAnimators so nobody reads the delays as exact for sequential sets.

Error behaviour has to stay recognisable. Flattening never throws. Non-set elements, including null, pass straight through, and the loop still throws IllegalArgumentException on the first entry that is not an ObjectAnimator. The message now reads "Animator must be an ObjectAnimator or an AnimatorSet: " followed by the animator, because sets are now legal and the old text would mislead. Since the exception is still raised in the loop while spec is only partly filled, the "entries already collected are discarded" property holds as before. A null element still produces the exception with "null" appended, as it does now.

createFromResource gets simpler. It no longer unwraps a root set. It puts whatever was inflated into a one-element list and calls createFromAnimators, so the root set's own timing is honoured like any nested set's. Sets produced by inflation probably seldom carry their own delay, duration or interpolator, so for most existing resources the stored timings should come out the same. The visible difference there is that nested sets now load instead of yielding null. The null check on the inflated animator and the catch that logs the id in hex stay as they are.

Take a programmatic example. A set has setStartDelay(100), setDuration(300) and no interpolator, and it contains an ObjectAnimator on "alpha" with start delay 50, duration 150 and a LinearInterpolator. Passing that set in a list to createFromAnimators currently throws, because a set is not an ObjectAnimator. Passing its children instead stores alpha with delay 50, duration 150 and the linear interpolator. With the new lines, passing the set stores alpha with delay 150, duration 300 and the same linear interpolator, because the set left the interpolator unset.

For a nested case, take an outer set holding a "scaleX" ObjectAnimator and an inner set that holds an "alpha" ObjectAnimator. The inner set has setStartDelay(40) and setInterpolator with an AccelerateInterpolator of factor 2. Today this throws on the inner set, and via the resource path it becomes a logged null. With flattening, scaleX keeps its own timing. alpha gets its own delay plus 40, keeps its own duration, and gets the shared accelerate constant, since the imposed interpolator is normalised like any other.

Duplicate property names behave as before: later entries overwrite earlier ones through put. Flattening preserves depth-first child order, so "later" now means later in that walk. A set with a duration of exactly zero is a real override, which is why the check is "zero or more" and not "positive". Repeat count and repeat mode still come only from the ObjectAnimator, because sets have neither. I will not guard against cyclic set graphs. A set cannot meaningfully contain itself, and the platform would not run such a graph anyway.

Several comments would become false and need rewriting: the class header that says createFromResource hands over the direct children, the note at the top of the loop, and the comment in createFromResource about nested sets returning null. The timing lines also get a short comment explaining the inheritance, so the normalisation comment that follows still reads correctly.

Tests should pin down a few things. A list containing a set with a start delay adds that delay to each child. A set duration of 0 or more replaces child durations, while a negative, unset one leaves them alone. The outer interpolator wins over an inner set's interpolator. An imposed AccelerateInterpolator normalises to the shared constant. Two levels of nesting produce all the leaf properties. A non-ObjectAnimator leaf, such as a ValueAnimator inside a set, still throws with the new message. Equality of two specs built from an equivalent nested tree and its manually flattened, timing-adjusted list should also hold, since equals compares only timings.

@@ -2,9 +2,11 @@
  * Turns Android ObjectAnimators into a per-property description of a transition. For each animator
  * it stores the property's PropertyValuesHolder array and a timing record with start delay,
  * duration, a normalized interpolator, repeat count and repeat mode, both keyed by the property
- * name. createFromResource inflates an animator resource and hands either the direct children of
- * an AnimatorSet or the lone animator to createFromAnimators, and turns any failure into a logged
- * null. Equality, hashing and text output look only at the timings.
+ * name. AnimatorSets, nested to any depth, are flattened into their ObjectAnimators, with each
+ * set's start delay added to its children and its duration and interpolator, when set, taking
+ * precedence over theirs. createFromResource inflates an animator resource, hands it to
+ * createFromAnimators, and turns any failure into a logged null. Equality, hashing and text
+ * output look only at the timings.
  */
 package animation;
 
@@ -46,23 +48,41 @@
 
     /**
      * Create a {@code MotionSpec} from an {@code ArrayList} of {@code Animator}.
+     *
+     * <p>Each element may be an {@code ObjectAnimator} or an {@code AnimatorSet}. Sets are walked
+     * recursively; a set's start delay is added to the delays of everything inside it, and a
+     * duration or interpolator set on it replaces the ones of its children, matching how the set
+     * behaves when it runs. Children of a set are treated as starting together with the set, since
+     * the order in which a set plays its children cannot be read back from it.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec spec = new MotionSpec();
-        int animatorsCount = arrayList.size();
+        ArrayList<FlatAnimator> flattened = new ArrayList<>();
+        int inputCount = arrayList.size();
+        for (int i = 0; i < inputCount; i++) {
+            flatten((Animator) arrayList.get(i), 0L, -1L, null, flattened);
+        }
+        int animatorsCount = flattened.size();
         for (int i = 0; i < animatorsCount; i++) {
-            // Each element must be an ObjectAnimator. The first one that is not aborts the whole
-            // build with IllegalArgumentException, and entries already collected are discarded.
-            Animator animator = (Animator) arrayList.get(i);
+            // After flattening every entry must be an ObjectAnimator. The first one that is not
+            // aborts the whole build with IllegalArgumentException, and entries already collected
+            // are discarded.
+            FlatAnimator entry = flattened.get(i);
+            Animator animator = entry.animator;
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 spec.propertyValues.put(propertyName, values);
                 String propertyName1 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // Delays of enclosing sets add up; their duration and interpolator, when set,
+                // win over the animator's own.
+                long startDelay = entry.delay + objectAnimator.getStartDelay();
+                long duration =
+                        entry.duration >= 0 ? entry.duration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = entry.interpolator != null
+                        ? entry.interpolator
+                        : objectAnimator.getInterpolator();
                 TimeInterpolator interpolator1;
                 // AccelerateDecelerate and null both map to the shared accelerate-decelerate
                 // constant. Any Accelerate or Decelerate interpolator maps to the matching shared
@@ -96,11 +116,56 @@
                 timing.e = objectAnimator.getRepeatMode();
                 spec.timings.put(propertyName1, timing);
             } else {
-                String s = "Animator must be an ObjectAnimator: " + animator;
+                String s = "Animator must be an ObjectAnimator or an AnimatorSet: " + animator;
                 throw new IllegalArgumentException(s);
             }
         }
         return spec;
+    }
+
+    /**
+     * Appends {@code animator} to {@code out}, or, if it is an {@code AnimatorSet}, appends the
+     * leaves of its children instead with the set's own timing folded into what they inherit.
+     */
+    private static void flatten(Animator animator, long inheritedDelay, long inheritedDuration,
+            TimeInterpolator inheritedInterpolator, ArrayList<FlatAnimator> out) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            // The outermost set that declares a duration or interpolator decides it for
+            // everything inside, because it pushes its value down to all children when started.
+            long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+            TimeInterpolator interpolator =
+                    inheritedInterpolator != null ? inheritedInterpolator : set.getInterpolator();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int childCount = children.size();
+            for (int i = 0; i < childCount; i++) {
+                flatten(children.get(i), delay, duration, interpolator, out);
+            }
+        } else {
+            out.add(new FlatAnimator(animator, inheritedDelay, inheritedDuration,
+                    inheritedInterpolator));
+        }
+    }
+
+    /**
+     * An animator reached while walking the input, together with the timing its enclosing sets
+     * impose on it: an added start delay, and a duration (negative when none) and interpolator
+     * (null when none) that replace its own.
+     */
+    private static final class FlatAnimator {
+        final Animator animator;
+        final long delay;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        FlatAnimator(Animator animator, long delay, long duration,
+                TimeInterpolator interpolator) {
+            this.animator = animator;
+            this.delay = delay;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
     }
 
     /**
@@ -115,11 +180,8 @@
         // and becomes null, so callers must handle a null result.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceRes);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are used: a set nested inside this set is not an
-                // ObjectAnimator, so it throws and the method returns null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A root AnimatorSet goes in whole, so its own start delay, duration and interpolator
+            // reach the animators inside it, as do those of any sets nested in it.
             if (animator != null) {
                 ArrayList animators = new ArrayList<>();
                 animators.add(animator);
